The promo card keeps the first promo it receives, so when the server later sends a different one, the view still shows the old offer. A promo with a new id should replace it in the same card. Resending the same id, or none, should change nothing.

At present updateState returns as soon as relay.currentState is non-null, before it looks at the incoming state at all. That guard ensures that addThemedComposeView runs only for the first promo, but it also blocks every later call to relay.updateState from this method. The stale card is therefore a side effect of protecting the one-time setup. The card content already collects relay.state, so it can follow a newer value as soon as one reaches the relay.

I separate the two concerns. The incoming state goes through expect first, and then the relay's current state decides what happens. If there is none, the promo is stored and the card composed, as before. If there is one, only the relay is updated, and only when the incoming id is non-null and differs from the current one. Simply removing the guard would add another compose view on each call. Forwarding every later state would be simpler, but the relay may hold changes made since the promo arrived, and a routine resend would overwrite them. The id is a sensible marker for a different promo, because the click events carry it too.

Suppose the relay holds a promo with id "promo-1" and updateState receives one with id "promo-2". Today the method returns at the guard and "promo-1" stays. With the new condition the relay receives "promo-2", and the existing card shows it through the collected flow. If "promo-1" arrives again, both versions leave the relay untouched, even if other fields differ.

A later promo without an id is ignored, since it would replace a promo whose clicks can be reported with one whose clicks cannot. If the first promo had no id, a later one with an id does replace it. A later state of another type makes expect yield null and changes nothing. A test should pin down these cases and check that only one compose view is added after two different promos. It still has to be checked that the promo relay's updateState has no setup that assumes a single call.

@@ -1,8 +1,8 @@
 /*
  * Shows a server-driven promo card inside an Android view whose state lives in a relay obtained
  * from Hilt. The view passes the first promo state into the relay, then hosts a Compose card that
- * observes the relay's state flow. Dismiss and action clicks become bus events that carry the
- * current state's id.
+ * observes the relay's state flow. A later promo with a different id replaces the one in the relay.
+ * Dismiss and action clicks become bus events that carry the current state's id.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.biosites_make_yours_promo
 
@@ -38,11 +38,19 @@
     }
 
     override fun updateState(state: SduiNodeState) {
-        // The promo is set up only once, for the first state received.
-        if (relay.currentState != null) return
         // When expect yields null, nothing is stored or composed, so a later matching state can
         // still set the promo up.
-        relay.updateState(state.expect<SduiBiositesMakeYoursPromoState>() ?: return)
+        val promo = state.expect<SduiBiositesMakeYoursPromoState>() ?: return
+        val shownPromo = relay.currentState
+        if (shownPromo != null) {
+            // The card is composed only once and follows the relay, so a different promo only has
+            // to be stored. The same promo sent again, or one without an id, leaves the relay as is.
+            if (promo.id != null && promo.id != shownPromo.id) {
+                relay.updateState(promo)
+            }
+            return
+        }
+        relay.updateState(promo)
         addThemedComposeView {
             val currentState by relay.state.collectAsStateWithLifecycle()
             // While the relay holds no state, the card is left out of the composition.
